The test harness for the file-permission checks only clears a fixed list of system properties after each test. That leaves two gaps: the data-centre list set before every test is never put back, and any value the build passes in (for example a public-cloud switch) is wiped after the first test rather than restored. The first test can also start with such a value in place, even though every expectation assumes defaults. Each test should start from default permission settings, and afterwards every property should return to the value it had before the test.

The harness around these tests has two halves. Before each test, context() sets the request context to t1/a1 and writes datacenter.list with System.setProperty. After each test, reset() walks KEYS and calls System.clearProperty on each entry. Inside the tests, publicCloud(), the strict-delete case, the white-list case and the temp-file case all call System.setProperty or System.clearProperty directly. Nothing remembers what a property held before a test touched it.

That leaves three problems. First, datacenter.list is not in KEYS, so it stays set after the class finishes. The value is always the same, so it does not leak between these tests, but it does not belong to them either. Second, reset() clears rather than restores. If the build runs with, say, permission.check.isPublic=true, the first test's reset throws that away and the rest of the run sees a different environment. Third, nothing blanks KEYS before a test. The first test to run sees whatever the build supplied. privateCloudPassesPathsUnchanged assumes public-cloud mode is off, deleteOutsideCurrentPrefixIsRecordedAndStrictlyRefused assumes strict delete is on by default, and tempFileDownloadPath assumes the temp-file check starts off. Any of those could fail or pass for the wrong reason, depending only on run order and build flags.

The KEYS comment admits the fragility outright: a new property used by a test must be added here. A test that sets something outside the list leaks it silently.

The fix I want is one small mechanism. Every property change goes through an instance helper, property(key, value). The first time it sees a key, it records the key's current value, with null meaning unset, in a LinkedHashMap named saved. It then sets the property, or clears it when value is null. reset() walks saved, puts each recorded value back (clearing where the record is null), and empties the map. Because only the first call per key records anything, a test that sets the same key twice still gets the true pre-test value back.

KEYS keeps a job, but a different one. It becomes the list of properties whose defaults the tests depend on, and context() calls property(key, null) on each before anything else. That gives every test a clean start and also records the build's values so reset() can restore them. The comment on KEYS and the file header both have to change. The header currently says reset() clears every property in KEYS after each test. After the change, context() clears them first and reset() restores everything the test changed.

I considered keeping KEYS as the single source and extending reset() to save and restore only those names, plus datacenter.list. That keeps the "remember to add it here" trap, because a property set outside the list still leaks. Routing every write through one helper removes the trap: whatever a test touches is restored, whether or not it appears in KEYS. I also considered a static map. JUnit 5 creates a fresh instance per test method by default, so an instance field is the natural scope, and reset() empties it anyway.

publicCloud() is currently static, and it has to become an instance method to call the instance helper. Its callers are all instance test methods in this class, so nothing else changes. fs(), upload(), download(), put() and logged() stay static. The call sites that change are the datacenter.list write in context(), the two writes in publicCloud(), the strict-delete write, the white-rules and path-check writes plus the later clearProperty in whiteListAndUploadPathRule, and the temp-file switch. The clearProperty call becomes property(key, null). That keeps the original value on record, so the mid-test clear no longer loses what reset() must put back.

Here is an example under the current lines. Suppose the JVM starts with permission.check.isPublic=true and tempfile.permission.check.enable=true. If privateCloudPassesPathsUnchanged runs first, it sees public-cloud on, and the upload of /t2/a2/2026/12/16/p.txt is probably refused. If tempFileDownloadPath runs first, the opening check of /tempfile/2026/t2/a2/f.txt probably throws, because the check is already enabled. After any test, both values are cleared for good.

Under the new lines, context() clears both before each test, so every test sees defaults. When a test ends, reset() sets isPublic back to true and the temp-file switch back to true, because that is what saved recorded.

A second example: a test calls publicCloud(), which sets permission.check.isPublic to "true", and then sets it to "false". Only the first call records the original, null in a clean JVM, so after reset() the property is unset again rather than "false" or "true".

There are a few edge cases. A null original must lead to clearProperty, not setProperty, since System.setProperty rejects a null value. Restore order does not matter, because each key holds exactly one recorded value. After reset() empties saved, a second reset() does nothing, so calling it early inside a test and letting @AfterEach run it again is harmless. The logging handler and the logged list are untouched; the list is static and cleared by context() as before. RequestContext changes in noRequestContextIsRefused are not system properties and stay outside this mechanism, as they are today.

Changing the start of each test from "whatever was there" to "KEYS unset" loosens no check. It only makes the existing assertions run against the state they were written for. The expected values, messages and thrown types in the existing tests stay exactly as they are. Only the way properties are written changes.

The harness deserves its own test, since the other tests now depend on it. The new test first asserts that every key in KEYS reads as null and that datacenter.list reads "t1/a1,t1/a1x,t2/a2". It then copies saved, which at that point holds the pre-test originals of all KEYS plus datacenter.list, and adds an entry for a scratch property outside KEYS, fileservice.test.scratch. Next it calls publicCloud(), overrides isPublic to "false", sets the scratch key, and calls reset() directly. Finally it asserts that every recorded key again holds its original value and that saved is empty.

This pins three things: repeated sets restore the first original, keys outside KEYS are restored too, and reset() leaves nothing behind. Calling reset() early is safe because the following @AfterEach finds an empty map. The next test's context() rewrites whatever it needs.

The new code needs java.util.Map, java.util.LinkedHashMap for the record and java.util.HashMap for the copy in the new test. I place them among the existing java.util imports in alphabetical order.

@@ -4,8 +4,10 @@
  * publicCloud(), relative upload paths get a /tenant/account prefix and any path that resolves
  * into another data centre is refused, ".." steps included. In private cloud, paths pass
  * unchanged. A java.util.logging handler added once in start() records messages from three loggers
- * into logged, which each test clears and inspects. reset() clears every property in KEYS after
- * each test so settings don't leak between tests.
+ * into logged, which each test clears and inspects. Every system property a test sets goes through
+ * property(), which remembers its earlier value; context() clears every property in KEYS before
+ * each test so tests start from defaults, and reset() restores all remembered values after each
+ * test so settings neither leak between tests nor overwrite what the build passed in.
  */
 package kd.bos.fileservice.permission;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -36,8 +41,8 @@
 
 class FilePermissionManagerTest {
 	/**
-	 * Every property a test may set; reset() clears only these, so a new property used by a test
-	 * must be added here.
+	 * Properties whose defaults the tests rely on; context() clears each of them before every test,
+	 * whatever the build or an earlier test left, and reset() puts the earlier values back.
 	 */
 	private static final String[] KEYS = { "permission.check.fileserver.enable", "permission.check.isPublic",
 			"permission.check.delete.fileserver.strict.enable", "fileservice.path.check.enable",
@@ -54,6 +59,11 @@
 	 * and substring.
 	 */
 	private static final List<String> logged = new CopyOnWriteArrayList<>();
+	/**
+	 * Values that system properties had before the running test first changed them, with null for
+	 * properties that were unset; reset() restores each one and empties the map.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,23 +86,46 @@
 
 	@BeforeEach
 	void context() {
+		for (String key : KEYS) {
+			property(key, null);
+		}
 		StandIns.context("t1", "a1");
 		// a1x shares a prefix with a1, so tests can show that account matching is by whole path
 		// segment.
-		System.setProperty("datacenter.list", "t1/a1,t1/a1x,t2/a2");
+		property("datacenter.list", "t1/a1,t1/a1x,t2/a2");
 		logged.clear();
 	}
 
 	@AfterEach
 	void reset() {
-		for (String key : KEYS) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+	}
+
+	/**
+	 * Sets key to value for the running test only, clearing it when value is null. The first call
+	 * for a key remembers the value it had, which reset() restores.
+	 */
+	private void property(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		if (value == null) {
 			System.clearProperty(key);
-		}
-	}
-
-	private static void publicCloud() {
-		System.setProperty("permission.check.fileserver.enable", "true");
-		System.setProperty("permission.check.isPublic", "true");
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private void publicCloud() {
+		property("permission.check.fileserver.enable", "true");
+		property("permission.check.isPublic", "true");
 	}
 
 	private static FileService fs() {
@@ -122,6 +155,27 @@
 	 */
 	private static boolean logged(String logger, String text) {
 		return logged.stream().anyMatch(m -> m.startsWith(logger) && m.contains(text));
+	}
+
+	@Test
+	void eachTestStartsFromDefaultsAndRestoresProperties() {
+		// context() has blanked every property in KEYS and set only the data-centre list.
+		for (String key : KEYS) {
+			assertNull(System.getProperty(key), key);
+		}
+		assertEquals("t1/a1,t1/a1x,t2/a2", System.getProperty("datacenter.list"));
+		// Values set in a test, including repeated sets and properties outside KEYS, go back to what
+		// they were before the test once reset() runs; it may also be called early, as here.
+		Map<String, String> before = new HashMap<>(saved);
+		before.put("fileservice.test.scratch", System.getProperty("fileservice.test.scratch"));
+		publicCloud();
+		property("permission.check.isPublic", "false");
+		property("fileservice.test.scratch", "x");
+		reset();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			assertEquals(entry.getValue(), System.getProperty(entry.getKey()), entry.getKey());
+		}
+		assertTrue(saved.isEmpty());
 	}
 
 	@Test
@@ -185,7 +239,7 @@
 				String.valueOf(logged));
 
 		// With strict mode off, the same delete goes through but is still logged.
-		System.setProperty("permission.check.delete.fileserver.strict.enable", "false");
+		property("permission.check.delete.fileserver.strict.enable", "false");
 		logged.clear();
 		fs().delete("/other/d.txt");
 		assertFalse(other.exists());
@@ -204,8 +258,8 @@
 		publicCloud();
 		// White rules are comma-separated and trimmed; paths under /white/ skip the prefix checks
 		// for upload, download and delete.
-		System.setProperty("fileservice.path.check.white.rules", "/tmp/, /white/");
-		System.setProperty("fileservice.path.check.enable", "true");
+		property("fileservice.path.check.white.rules", "/tmp/, /white/");
+		property("fileservice.path.check.enable", "true");
 		assertEquals("/white/w.txt", upload("/white/w.txt"));
 		assertEquals("/white/w.txt", download("/white/w.txt"));
 		fs().delete("/white/w.txt");
@@ -221,7 +275,7 @@
 
 		// With path checking off, the same non-date path uploads, but FilePermissionManager still
 		// logs the illegal-path message.
-		System.clearProperty("fileservice.path.check.enable");
+		property("fileservice.path.check.enable", null);
 		logged.clear();
 		assertEquals("/t1/a1/docs/w.txt", upload("/t1/a1/docs/w.txt"));
 		assertTrue(logged(FilePermissionManager.class.getName(), "文件上传路径非法：path=/t1/a1/docs/w.txt"), String.valueOf(logged));
@@ -247,7 +301,7 @@
 		// the check.
 		String other = "/tempfile/2026/t2/a2/f.txt";
 		TempFilePermissionManager.checkDownloadPath(other);
-		System.setProperty("tempfile.permission.check.enable", "true");
+		property("tempfile.permission.check.enable", "true");
 		// With the check on, the segments after /tempfile/<folder>/ must be the current tenant and
 		// account, so t2/a2 and a1x are refused. A path too short to hold them fails with the
 		// illegal-temp-file-path message.
